The two byte counters are named as unsigned 32-bit counts, but their adding setters take whatever long they are given. A count above 2^31 that arrives sign-extended from an int is negative, so it shrinks the running total. Such amounts should count as the unsigned value, so the totals never go down.

Both setU32NumOfBytesRcvd and setU32NumOfBytesSent add their argument to the field with a plain +=. The fields and setters carry the u32 prefix, so each amount is meant to be an unsigned 32-bit byte count. These values probably come from a lower layer where they are unsigned 32-bit integers. If such a value passes through a Java int on its way here, anything at or above 2^31 becomes negative once it is widened to long. The setter then subtracts bytes instead of adding them. The running sum can fall, and after a few such calls it can even go below zero, which no byte count should be.

I want to keep the adding behaviour exactly as documented, since callers rely on passing per-interval amounts. So the fix belongs on the incoming amount, not on the accumulation. Masking the argument with 0xFFFFFFFFL reads its low 32 bits as an unsigned number. That is exactly what the u32 naming promises. I considered simply ignoring negative amounts, but that would drop real traffic instead of counting it. Widening the parameter type is not possible either, because it is already a long and the bad values arrive before this point.

The same rule has to apply to both counters. Otherwise the sent and received columns in the row from toString would disagree on how to read the same kind of input. Ordinary amounts from 0 up to 2^32 - 1 pass through the mask unchanged, so every current caller with sensible values keeps its result. Only an amount of 2^32 or more would be cut to its low 32 bits, and that is out of range for a u32 count anyway. The comments above and inside both setters need to say how the amount is read. A test should pin down that 1000 followed by 500 still gives 1500, and that a negative amount adds its unsigned value.

Take the received counter. Today, setU32NumOfBytesRcvd(1000) followed by setU32NumOfBytesRcvd(-1) leaves 999. With the mask, the second call adds 4294967295, giving 4294968295. Likewise, a sent amount of -2147483648 currently drops a total of 200 to -2147483448. After the fix it adds 2147483648, for a total of 2147483848.

@@ -366,19 +366,22 @@
         this.sendPackageNum = sendPackageNum;
     }
 
-    // Accumulates rather than replaces
+    // Accumulates rather than replaces; the amount is read as an unsigned 32-bit count
     public void setU32NumOfBytesRcvd(long u32NumOfBytesRcvd) {
         // The caller must pass the bytes received since the last call, not a total:
         // setU32NumOfBytesRcvd(1000) followed by setU32NumOfBytesRcvd(500) leaves 1500, while
-        // passing a running total would count earlier bytes again.
-        this.u32NumOfBytesRcvd += u32NumOfBytesRcvd;
-    }
-
-    // Accumulates rather than replaces
+        // passing a running total would count earlier bytes again. Only the low 32 bits are
+        // used, so a count that arrives sign-extended (-1 for 4294967295) still adds its
+        // unsigned value and never lowers the sum.
+        this.u32NumOfBytesRcvd += u32NumOfBytesRcvd & 0xFFFFFFFFL;
+    }
+
+    // Accumulates rather than replaces; the amount is read as an unsigned 32-bit count
     public void setU32NumOfBytesSent(long  u32NumOfBytesSent) {
         // Uses the same adding rule as the received counter: the field goes from 0 to 200 after a
         // call with 200, then to 260 after a call with 60, and the getter returns that sum.
-        this.u32NumOfBytesSent += u32NumOfBytesSent;
+        // As there, only the low 32 bits are used, so a negative amount adds its unsigned value.
+        this.u32NumOfBytesSent += u32NumOfBytesSent & 0xFFFFFFFFL;
     }
 
     public void setVideoQPTrack(VideoQPTrack videoQPTrack) {
